On the renting-area screen, the selector and the server list are fetched per game id, and each answers through a single pair of LiveData fields. If the user picks another game while the first request is still pending, the older response can arrive last. The screen then receives the filters or servers of a game that is no longer selected, or an error message about it. Once another game has been requested, a late answer for the previous game, success or failure, must not reach the observers. Answers for the currently requested game must arrive as they do today.

postQryGameSelector and postQryGameSrv have the same shape. Each puts the id into the parameter map, calls launch, waits for the repository, and then branches on subRTP.code. The result or the message goes to the one Success or Fail LiveData that belongs to that kind of request. Nothing in the response branch or in the failure handlers looks at which id the call was made for. Whichever response finishes last therefore decides what the observers end up with.

That is wrong as soon as two games are requested in quick succession. Suppose postQryGameSelector("12") is pending when postQryGameSelector("15") is called, and the answer for "15" comes back first. Under the present lines, the observers get the selector for "15" and then the selector for "12", so the screen ends on filters for the wrong game. The server list has the same problem, and there it could lead the user to filter by a server that the selected game does not have. The failure path is affected too: if the request for "12" fails late, 访问错误 is posted although "15" has loaded correctly.

The cause is that the ViewModel does not remember which game it was last asked about. I want it to keep that id, once for selectors and once for servers, and to compare it with the id that each call already receives as its parameter. The two ids have to be separate. A server request for one game says nothing about whether a pending selector request is still wanted, and a shared field would tie the two together for no reason.

Cancelling the older call would be the other obvious route, but it depends on what launch in BaseViewModel returns and on how it treats a cancelled coroutine. A cancellation might well end up in one of the failure handlers and produce the very message I want to suppress. A request counter would also work, but the id fits better. If the user goes from "12" to "15" and back to "12", the first response for "12" is still correct data for the selected game, and a counter would throw it away. Comparing ids lets it through and drops only the answer for "15".

The id has to be recorded before launch is called, so that an older request sees the change as soon as the newer one is made. The check belongs directly after the repository call returns and before the code is examined, because a stale response should be dropped whether its code is 200 or not. Both failure handlers need the same condition, since either of them can run late. With the example above, the late "12" response finds "15" recorded and returns without posting, and a late failure for "12" posts nothing. The "15" response matches and goes through the same branches as before.

Threads need some care. The selector handlers use postValue, while the server handlers use setValue and, as their comment says, rely on launch calling them on the main thread. The response block probably resumes on the main thread as well, but I do not want to depend on that for the comparison, so both fields are volatile. A new request could still begin between the comparison and the post. That is harmless, because the newer answer has not arrived yet and will be delivered afterwards.

The one change that observers can notice is that a superseded request no longer answers at all. The class comment says that every call answers through the LiveData fields, so that sentence has to be corrected. The method signatures, the LiveData types and the message text stay as they are, and MaiHaoMeHxRentingAreaActivity, which only names this class in viewModelClass, still compiles.

A test should use a fake service whose responses can be released in a chosen order. For each of the two methods, it should request "12" and then "15", release "15" first, and check that nothing from "12" is delivered, once with a successful late response, once with a code other than 200 and once with a thrown exception. It should also check that a single request still delivers its result or its message, that repeating the same id still delivers, and that a server request for "15" does not suppress a pending selector response for "12".

@@ -4,8 +4,9 @@
  * servers. Each public post method builds a parameter map, passes a suspend block to the base
  * class's launch, checks the BaseBeanSt code, and posts either the typed result() to its Success
  * LiveData or a message to its Fail LiveData. Each request method first calls a local helper whose
- * output only feeds println. The UI observes the paired LiveData fields, so every call answers
- * through them and not through a return value.
+ * output only feeds println. The UI observes the paired LiveData fields, so a call answers
+ * through them and not through a return value. A selector or server request that is superseded by
+ * one for another game does not answer at all.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -66,6 +67,15 @@
      */
     private val repository: MaiHaoMeHxApi by lazy { MaiHaoMeHxRetrofitClient.apiService }
     /**
+     * The game ids of the most recent selector request and of the most recent server request. An
+     * answer for any other id is out of date and is dropped. Both fields are volatile, so the
+     * comparison does not depend on the thread that a response arrives on.
+     */
+    @Volatile
+    private var latestSelectorGameId: String? = null
+    @Volatile
+    private var latestSrvGameId: String? = null
+    /**
      * 曝光量新增
      */
     var postExposureCountAddSuccess: MutableLiveData<Any> = MutableLiveData()
@@ -405,8 +415,14 @@
         // The selector for a game is looked up by its id alone, and the response is typed as
         // ScreenBean.
         map["id"] = id
+        // Recorded before launch, so that an older pending request can tell it is superseded.
+        latestSelectorGameId = id
         launch({
             val subRTP = repository.postQryGameSelector(map) as BaseBeanSt
+            // Another game has been requested since, so this response is dropped whatever its code.
+            if (id != latestSelectorGameId) {
+                return@launch
+            }
             when (subRTP.code) {
                 200 ->{
                     // 成功
@@ -418,9 +434,13 @@
                 }
             }
         }, {
-            postQryGameSelectorFail.postValue("访问错误")
-        }, {
-            postQryGameSelectorFail.postValue("访问错误")
+            if (id == latestSelectorGameId) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
+        }, {
+            if (id == latestSelectorGameId) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -491,8 +511,14 @@
         // The servers are looked up by the game id. The success value is a mutable list of
         // QryGameSrvBean.
         map["id"] = id
+        // Recorded before launch, so that an older pending request can tell it is superseded.
+        latestSrvGameId = id
         launch({
             val subRTP = repository.postQryGameSrv(map) as BaseBeanSt
+            // Another game has been requested since, so this response is dropped whatever its code.
+            if (id != latestSrvGameId) {
+                return@launch
+            }
             when (subRTP.code) {
                 200 ->{
                     // 成功
@@ -506,8 +532,14 @@
         }, {
             // These handlers use setValue and so depend on launch invoking them on the main
             // thread.
-            postQryGameSrvFail.setValue("访问错误")        }, {
-            postQryGameSrvFail.setValue("访问错误")        }, false)
+            if (id == latestSrvGameId) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
+        }, {
+            if (id == latestSrvGameId) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
+        }, false)
     }
 
 
